A point of contact client can report its selected profile, but offers no help when the selection or the set of profiles has to change. Callers must fetch every part, grow the array by hand and call a constructor again, which makes it easy to drop parameters or select an id that matches nothing. We want to look up a profile by any id, and to derive a client with another profile selected or one more profile added, keeping everything else and leaving the source client as it was. Unknown selections and duplicate ids should be refused with IllegalArgumentException.

The only search by id that the class offers is inside getCurrentProfile, and it is tied to _currentProfileId. It walks _profiles, compares each getId() with that field, keeps the first match and returns null otherwise. Anyone who wants to know whether some other id is present has to fetch the array and repeat the loop. There is also no operation for moving the selection or extending the set, although clone already shows how a second client is put together from the first one's id, module reference id, current profile id, profiles and parameter copy.

The cost falls on callers. SPSUpgradeTask allocates a PointOfContactProfile array one longer than the present one and builds a new client from the id, the module reference id and a parameter copy. SPSConfigurator also replaces an element of its client array with a freshly constructed client. Each such place has to remember which pieces to carry over. The constructor that takes parameters but no profiles passes null for both the profiles and the current id, so picking the wrong constructor loses data without any complaint.

I want the class itself to own three things: finding a profile by id, deriving a client with a different selection, and deriving one with an extra profile. The lookup becomes getProfile(String), which holds the loop that getCurrentProfile has now, and getCurrentProfile simply passes _currentProfileId to it. That keeps a single definition of what matching means, and the new operations can use the same lookup for their checks.

For the changes I prefer methods that return a new client over setters. Nothing in clone or the constructors suggests in-place mutation, and clone hands the same array to its copy, so a method that altered array elements would be felt by every clone. Setters would also let a configuration object shift underneath code that is still reading it. Hence withCurrentProfile and withProfile, both built through the five-argument constructor with getParameterCopy(), exactly as clone does. withCurrentProfile can share the array because it never writes to it, while withProfile allocates a new one and copies the existing entries across.

Take a client with profiles "a" and "b" and current id "a". Today getCurrentProfile returns the first element, and selecting "b" means calling a constructor with all five values. With the new code, withCurrentProfile("b") gives a client whose getCurrentProfile returns the second element, while the source client still answers with the first. getProfile("b") returns the second element on either of them, and getProfile("c") returns null. withCurrentProfile("c") throws IllegalArgumentException, because a client that selects "c" would only yield null later, far from the mistake. The constructors stay as permissive as they are, since configuration readers may rightly pass such data.

Adding has a similar trap. The lookup stops at the first match, so a second profile with id "b" appended at the end could never be found or selected. Replacing the old entry silently is the other option, but a method that is meant to add should not discard something the caller may not know is there. So withProfile throws IllegalArgumentException when the id is already taken. When it is free, the profile goes last: adding "c" to "a" and "b" gives an array of length three in the order "a", "b", "c", and the current id remains "a".

A client made without profiles has a null array, so withProfile has to treat that as length zero. Adding "a" to such a client gives a one-element array with the current id still null, and getCurrentProfile still returns null until withCurrentProfile("a") is called on the result. I do not select the first profile automatically, because choosing one is a separate decision for the caller. For null arguments, getProfile(null) finds nothing, since equals(null) is false, so withCurrentProfile(null) is refused as unknown. A null array entry or a stored profile with a null id still throws NullPointerException in the scan, as the comment on getCurrentProfile says. withProfile does not check the new profile's id for null, so that remains the caller's responsibility.

Existing callers should notice nothing. getCurrentProfile keeps first-match order and its null results, clone is untouched, and all constructor signatures stay. The header comment says only that getCurrentProfile scans the array, so it needs to mention the lookup and the derived clients, and the comment on the constructor without profiles can point to withProfile as the way to supply them.

Tests should pin down the selection change together with the unchanged source client, the order and length after adding, and the null-array start. They should also cover both refusals and check that extra parameters and the module reference id survive each derivation. One more case is worth having: after withProfile, the source client's getProfiles() must return the same array with the same length as before. I expect the element type's getId() to be a String, as its comparison with _currentProfileId suggests, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Describes a point of contact client by id and module reference id, with a set of profiles and
  * the id of the one currently selected; the ParameterContainerImpl base holds extra parameters.
- * getCurrentProfile finds the selected profile by a linear scan of the array. The shorter
+ * getProfile and getCurrentProfile find a profile by a linear scan of the array, and
+ * withCurrentProfile and withProfile derive a changed client from this one. The shorter
  * constructors take either parameters without profiles or profiles without parameters, and both
  * route to the five-argument one.
  */
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Leaves the profiles and the current profile id null, so getCurrentProfile returns null for
-	 * such a client.
+	 * such a client. Profiles can be supplied afterwards through withProfile.
 	 */
 	public PointOfContactClient(String id, String moduleReferenceId, Map parameters) {
 		this(id, moduleReferenceId, null, null, parameters);
@@ -61,21 +62,27 @@
 	}
 	
 	/**
+	 * Returns the first profile with the given id, or null when there are no profiles or none
+	 * matches.
+	 */
+	public PointOfContactProfile getProfile(String profileId) {
+		if (_profiles != null) {
+			for (int i=0; i < _profiles.length; i++) {
+				if (_profiles[i].getId().equals(profileId)) {
+					return _profiles[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first profile whose id equals _currentProfileId, or null when there are no
 	 * profiles or none matches. For example, ids {"a","b"} with current id "b" return the second
 	 * element. A null array entry or a profile with a null id throws NullPointerException.
 	 */
 	public PointOfContactProfile getCurrentProfile() {
-		PointOfContactProfile profile = null;
-		if (_profiles != null) {
-			for (int i=0; i < _profiles.length; i++) {
-				if (_profiles[i].getId().equals(_currentProfileId)) {
-					profile = _profiles[i];
-					break;
-				}
-			}
-		}
-		return profile;
+		return getProfile(_currentProfileId);
 	}
 	
 	/**
@@ -85,4 +92,33 @@
 		return (Object)new PointOfContactClient(this.getId(), this.getModuleReferenceId(), this.getCurrentProfileId(), this.getProfiles(), this.getParameterCopy());
 	}
 	
+	/**
+	 * Returns a copy of this client with the given profile selected. Throws
+	 * IllegalArgumentException when no profile of this client has that id.
+	 */
+	public PointOfContactClient withCurrentProfile(String profileId) {
+		if (getProfile(profileId) == null) {
+			throw new IllegalArgumentException("Unknown point of contact profile: " + profileId);
+		}
+		return new PointOfContactClient(_id, _moduleReferenceId, profileId, _profiles, this.getParameterCopy());
+	}
+	
+	/**
+	 * Returns a copy of this client with the given profile added at the end and the selection
+	 * kept. The copy has its own profiles array. Throws IllegalArgumentException when the id is
+	 * already taken, as getProfile would never find the second profile.
+	 */
+	public PointOfContactClient withProfile(PointOfContactProfile profile) {
+		if (getProfile(profile.getId()) != null) {
+			throw new IllegalArgumentException("Duplicate point of contact profile: " + profile.getId());
+		}
+		int length = (_profiles == null) ? 0 : _profiles.length;
+		PointOfContactProfile[] profiles = new PointOfContactProfile[length + 1];
+		if (length > 0) {
+			System.arraycopy(_profiles, 0, profiles, 0, length);
+		}
+		profiles[length] = profile;
+		return new PointOfContactClient(_id, _moduleReferenceId, _currentProfileId, profiles, this.getParameterCopy());
+	}
+	
 }
